The tag row is drawn by two variants, and the last part of each is a copy of the other: deciding when the tag callback is stale, remembering it, and drawing the row. Only the callback's variant number differs. Please keep that logic in one place so the two cannot drift apart. Slot order, rebuild conditions and the arguments used for drawing must stay as they are.

Both branches finish with the same sequence once the action is remembered. They compare tagActions and pageState with the composer, read a slot, build a TagsLambda if an input changed or the slot holds ComposerEmptySlot.sharedPool, and call CollectionUtils.powersOfTen with 48 and 8. The only real difference is the last TagsLambda argument, 0 in one branch and 1 in the other; the local name action2 is incidental. The comments on the non-short-circuit | and on slot order sit in only one copy, so someone working on the other could turn | into || or move a read without any warning.

I want that sequence in one private method, drawTags, which takes the tags, action, modifier, variant number and composer. The split belongs just after the action is cast, because from there on the branches need nothing different except the number. Folding the branches together completely is the other option, but it would bring the choice of action into the shared code and rework far more of the method for little extra gain. I pass the variant explicitly as 0 or 1 instead of deriving it from index inside the helper, so each branch still states which callback it wants.

The delicate part is the composer's positional state. The callback's rememberedValue read has to come after the action's slot has been dealt with, and both comparisons have to run before that read. Calling the helper after the action cast keeps that order, and the helper opens no group of its own and makes no additional composer calls. Its comment has to state the ordering requirement, since the action's remember block now lives in the caller. The note about | moves along with the expression it explains.

Take the branch that uses variant 1 with an empty callback slot and both comparisons false. Today inputsChanged is false, the sentinel check is true, and a TagsLambda with 1 is built, stored and passed on. With the helper, tagsVariant is 1 and the same object is built, stored and passed on. Now take variant 0 with a filled slot and only pageState changed: inputsChanged is true, so both the present code and the helper replace the callback with a new TagsLambda carrying 0. If neither input changed and the slot is filled, both hand over the remembered callback without an update.

A test should drive both variants with a recording composer and pin the order of calls: changed, changedInstance, rememberedValue, then updateRememberedValue only when a rebuild is due. It should include a case where tagActions has changed and check that changedInstance is still called, as that is what | guarantees. It is also worth asserting that each branch gets its own variant number, because swapping 0 and 1 at the two calls is the one new mistake this shape makes possible.

@@ -40,16 +40,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Action action = (Action) remembered;
-                    // Uses | rather than || so both comparisons always run.
-                    boolean inputsChanged = composer.changed(this.tagActions) | composer.changedInstance(this.pageState);
-                    // This second read takes the slot after the action's, so the two remember
-                    // blocks must keep this order.
-                    Object onTag = composer.rememberedValue();
-                    if (inputsChanged || onTag == ComposerEmptySlot.sharedPool) {
-                        onTag = new TagsLambda(this.tagActions, this.pageState, 0);
-                        composer.updateRememberedValue(onTag);
-                    }
-                    CollectionUtils.powersOfTen(tags, action, modifier, null, (Mapper) onTag, composer, 48, 8);
+                    drawTags(tags, action, modifier, 0, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,19 +60,28 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Action action2 = (Action) remembered;
-                    boolean inputsChanged = composer.changed(this.tagActions) | composer.changedInstance(this.pageState);
-                    Object onTag = composer.rememberedValue();
-                    if (inputsChanged || onTag == ComposerEmptySlot.sharedPool) {
-                        onTag = new TagsLambda(this.tagActions, this.pageState, 1);
-                        composer.updateRememberedValue(onTag);
-                    }
-                    CollectionUtils.powersOfTen(tags, action2, modifier, null, (Mapper) onTag, composer, 48, 8);
+                    drawTags(tags, action2, modifier, 1, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the TagsLambda of the given variant and draws the row with it. The lambda takes the
+     * slot after the action's, so callers must remember the action before calling this.
+     */
+    private void drawTags(List tags, Action action, ModifierChain modifier, int tagsVariant, Composer composer) {
+        // Uses | rather than || so both comparisons always run.
+        boolean inputsChanged = composer.changed(this.tagActions) | composer.changedInstance(this.pageState);
+        Object onTag = composer.rememberedValue();
+        if (inputsChanged || onTag == ComposerEmptySlot.sharedPool) {
+            onTag = new TagsLambda(this.tagActions, this.pageState, tagsVariant);
+            composer.updateRememberedValue(onTag);
+        }
+        CollectionUtils.powersOfTen(tags, action, modifier, null, (Mapper) onTag, composer, 48, 8);
     }
 
     public PageTagsComposable(EventSeries eventSeries, SessionController sessionController, MonthState monthState, int i) {
